Rows that share an idavisounidad can only be stored one at a time today, each on its own connection, so a failure halfway leaves a group half saved. Callers need replaceGroup(idavisounidad, rows), which makes the stored group match the given list, all or nothing. It should write only rows that differ and return the number of rows written, or -1 with nothing changed on failure, a repeated key or a row of another group. getLastQuery should then list every write. After edit too, getLastQuery must stop reporting a capture date as changed when the instant is the same.

The class comment says it outright: each public method takes its own connection, runs one prepared statement and closes everything, so no transaction spans two calls. For a single row that is fine. For the rows that share an idavisounidad it means a caller who wants to save the whole group has to loop over create, edit and remove, and every one of those calls stands alone.

Nothing in create or remove calls commit, so they probably rely on the connection being in auto-commit mode, and each statement becomes permanent as soon as it runs. If a caller saves three rows and the second insert fails, create logs the error and returns -1, but the first row stays. The caller is then left to undo it by hand, with calls that can fail in the same way.

The need is therefore one operation that takes the wanted state of a group and makes the table match it inside a single transaction. I call it replaceGroup and give it the idavisounidad and the list. The idavisounidad has to be a separate argument, because an empty list is a meaningful request, namely to delete the whole group, and carries no value to derive it from.

The simplest way would be to delete every row of the group and insert the list again. I prefer comparing with what is stored. Deleting and reinserting touches rows that have not changed, makes the returned count meaningless, and would run into trouble if another table refers to these keys, which I would have to check. getShortUpdate already works out which columns differ between two rows and gives an empty string when none do, so it can decide whether a row needs writing at all.

Using it that way exposes a flaw in how it compares the capture date. It calls equals on the stored date with the new one. A stored value that comes from rs.getTimestamp is a Timestamp, and Timestamp.equals returns false for any argument that is not itself a Timestamp. The bindings convert through new Timestamp(getTime()), which suggests that callers do pass a plain java.util.Date.

Take a stored row captured at 10:00:00 and a new object carrying a plain Date for the same millisecond, with every other column equal. Under the present lines the first branch is true, and the text becomes an UPDATE setting fechahoracaptura and nothing else, although nothing has changed. In replaceGroup this would also cause a pointless write and a count of 1. Comparing getTime on both sides gives an empty string, no write and a count of 0.

The null cases must come out as they do now: null on both sides records nothing, and null on exactly one side records the column. One conditional expression covers all of it, so the two branches with identical bodies become one. This does change what getLastQuery shows after edit for plain dates, and that is intended, since the logged statement claims to name only changed columns.

The new operation must run its statements on a connection it is handed, whereas create, edit and remove each open their own and bind inline. Copying the bindings would leave four lists of nine values to keep in column order. I therefore move binding and execution into writeRow, which receives the connection and one of the three statements, and let the single-row methods call it as well. INSERT takes the key first, UPDATE takes it last after the eight data columns, and DELETE takes only the key. These are the same positions as today.

The single-row methods keep their contracts. The SQLException leaves writeRow and is caught where it is caught now, so they still log lastQuery and return -1. lastQuery is still rendered just before execution, so a statement that fails while running is the one in the log. edit still replaces it with the column diff afterwards.

Within the group I delete first, then walk the given list in order, inserting unknown keys and updating those that differ. Deleting first matters if the table has some other unique constraint, because a new row may reuse a value held by one that is going away. Suppose rows 1, 2 and 3 are stored and the list holds 1 unchanged, 2 with a new idunidad, and 4. With today's methods that takes three separate calls on separate connections. replaceGroup deletes 3, updates 2, inserts 4 and returns 3, and getLastQuery holds the three statements separated by semicolons.

Two kinds of bad list can be recognised before a connection is opened: a row whose idavisounidad is not the one being replaced, and a key that appears twice. Both return -1 with an empty lastQuery. Accepting the first would write a row into a different group, and the second has no single correct result. A key already stored under another idavisounidad is not caught here. It is treated as new, and the insert is probably refused by the primary key, which rolls everything back.

The end of the transaction needs care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so a failed rollback must not be followed by setAutoCommit(true). Putting both calls in the same try, rollback first, ensures that. Doing this in finally, driven by a committed flag, also covers a runtime exception thrown between two statements. Restoring auto-commit matters if connections are pooled, because create would otherwise get one on which its insert is never committed.

One limit remains. The stored rows are read with a plain SELECT, so two callers replacing the same group at the same moment are separated only by the database's isolation level. I do not add a locking clause, since that depends on the database in use. Likewise, if the date column keeps less precision than milliseconds, a Date with a fractional second would still look different on the next save. That costs an extra write but does no harm.

Tests should pin down the mixed case above with its count and the joined text, a second identical call returning 0 with an empty lastQuery, and an empty list clearing the group. The most important one makes the last insert fail and checks that earlier deletes and updates are gone. Others should cover a foreign idavisounidad and a repeated key returning -1, and edit with a plain Date for the stored instant leaving lastQuery empty. A plain create afterwards should still be committed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the monitoreo.incidencias_agrupadas table over JDBC, mapping each row
  * to an Incidencias_agrupadas object and back. Each public database method gets its own connection
- * from persistencia.connect(server), runs one prepared statement and closes everything in finally,
- * so no connection or transaction spans two calls. Most methods first reset the shared lastQuery
+ * from persistencia.connect(server) and closes everything in finally, so no connection or
+ * transaction spans two calls. replaceGroup runs several statements in one transaction, the others
+ * run one prepared statement per connection. Most methods first reset the shared lastQuery
  * field and then fill it with the rendered SQL, so getLastQuery only describes the latest such
  * call. SQL errors are logged and turned into -1 or null instead of being thrown. edit calls find
  * first to load the stored row, and after the update it logs a statement that names only the
@@ -33,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Incidencias_agrupadasDao implements GenericDao<Incidencias_agrupadas> {
@@ -51,14 +56,15 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM monitoreo.incidencias_agrupadas";
     private static final String FIND_BY_BASE = "SELECT * FROM monitoreo.incidencias_agrupadas";
     private static final String FIND_BY_ID = "SELECT * FROM monitoreo.incidencias_agrupadas WHERE idincidencias_agrupadas = ? ";
-    /**
-     * Nine placeholders in the table's column order; create must bind the values in exactly this
+    private static final String FIND_GROUP = "SELECT * FROM monitoreo.incidencias_agrupadas WHERE idavisounidad = ? ORDER BY idincidencias_agrupadas";
+    /**
+     * Nine placeholders in the table's column order; writeRow must bind the values in exactly this
      * order, key first, because the statement names no columns.
      */
     private static final String INSERT = "INSERT INTO monitoreo.incidencias_agrupadas VALUES (?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM monitoreo.incidencias_agrupadas WHERE idincidencias_agrupadas = ? ";
     /**
-     * The key is the ninth and last placeholder, so edit binds it after the eight data columns.
+     * The key is the ninth and last placeholder, so writeRow binds it after the eight data columns.
      */
     private static final String UPDATE = "UPDATE monitoreo.incidencias_agrupadas SET idavisounidad = ?, fechahoracaptura = ?, idpersonal = ?, consecutivo_sancion = ?, idunidad = ?, idtipounidad = ?, noeconomico = ?, idoperador = ? WHERE idincidencias_agrupadas = ?";
 
@@ -84,39 +90,14 @@
     public long create(Incidencias_agrupadas o
     ) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
 
         try {
-            ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdincidencias_agrupadas());
-            pp.setInt(i++, o.getIdavisounidad());
-            // A null capture date is bound as SQL NULL; otherwise the java.util.Date is turned
-            // into a Timestamp through its millisecond value.
-            pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setLong(i++, o.getConsecutivo_sancion());
-            pp.setInt(i++, o.getIdunidad());
-            pp.setInt(i++, o.getIdtipounidad());
-            pp.setString(i++, o.getNoeconomico());
-            pp.setInt(i++, o.getIdoperador());
-
-            // lastQuery is set before execution so that a failing statement is the one written to
-            // the log.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
-
-            long key = ps.executeUpdate();
-            return key;
+            return writeRow(conn, INSERT, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
             DBUtils.close(conn);
         }
     }
@@ -133,29 +114,10 @@
 
         if (original != null) {
             final Incidencias_agrupadas o = obj;
-            PreparedStatement ps = null;
-            ResultSet rs = null;
             Connection conn = persistencia.connect(server);
 
             try {
-                ps = conn.prepareStatement(UPDATE);
-                PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                pp.setInt(i++, o.getIdavisounidad());
-                pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setLong(i++, o.getConsecutivo_sancion());
-                pp.setInt(i++, o.getIdunidad());
-                pp.setInt(i++, o.getIdtipounidad());
-                pp.setString(i++, o.getNoeconomico());
-                pp.setInt(i++, o.getIdoperador());
-
-                pp.setInt(i++, o.getIdincidencias_agrupadas());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-
-                final int key = ps.executeUpdate();
+                final int key = writeRow(conn, UPDATE, o);
 
                 // executeUpdate returns a count of zero or more, so whenever the statement runs
                 // lastQuery is replaced by the column diff. It becomes an empty string if no
@@ -169,8 +131,6 @@
                 LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
                 return -1;
             } finally {
-                DBUtils.close(rs);
-                DBUtils.close(ps);
                 DBUtils.close(conn);
             }
         }
@@ -185,27 +145,52 @@
     public int remove(Incidencias_agrupadas o
     ) {
         lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = persistencia.connect(server);
 
         try {
-            ps = conn.prepareStatement(DELETE);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getIdincidencias_agrupadas());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-
-            int key = ps.executeUpdate();
-            return key;
+            return writeRow(conn, DELETE, o);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return -1;
         } finally {
-            DBUtils.close(rs);
-            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Makes the stored rows of one idavisounidad match rows, in a single transaction: stored rows
+     * missing from the list are deleted, new keys are inserted and differing rows are updated. An
+     * empty list deletes the whole group. The result is the number of rows written, 0 when nothing
+     * differs, or -1 with nothing changed. On success lastQuery holds every write, separated by
+     * "; ".
+     */
+    public int replaceGroup(int idavisounidad, List<Incidencias_agrupadas> rows) {
+        lastQuery = "";
+        final Set<Integer> keys = new HashSet<>();
+
+        // A row of another group or a key given twice is refused before the database is touched.
+        for (Incidencias_agrupadas o : rows) {
+            if (o.getIdavisounidad() != idavisounidad || !keys.add(o.getIdincidencias_agrupadas())) {
+                return -1;
+            }
+        }
+
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            conn.setAutoCommit(false);
+
+            final int written = writeGroup(conn, findGroup(conn, idavisounidad), keys, rows);
+
+            conn.commit();
+            committed = true;
+            return written;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed);
             DBUtils.close(conn);
         }
     }
@@ -382,6 +367,35 @@
     public List<Incidencias_agrupadas> findAll() {
         // Null criteria choose the plain SELECT * with no WHERE clause.
         return findBy(null);
+    }
+
+    /**
+     * Reads the stored rows of one idavisounidad on the caller's connection, by key and in key
+     * order.
+     */
+    private Map<Integer, Incidencias_agrupadas> findGroup(Connection conn, int idavisounidad) throws SQLException {
+        final Map<Integer, Incidencias_agrupadas> stored = new LinkedHashMap<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            ps = conn.prepareStatement(FIND_GROUP);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idavisounidad);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_GROUP, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                final Incidencias_agrupadas o = getEntityFromRS(rs);
+                stored.put(o.getIdincidencias_agrupadas(), o);
+            }
+            return stored;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+        }
     }
 
     /**
@@ -569,7 +583,101 @@
     }
 
     /**
-     * Builds a logging-only UPDATE that lists just the columns whose values differ between the
+     * Runs INSERT, UPDATE or DELETE for one row on the caller's connection, which stays open, and
+     * returns the affected-row count. INSERT takes the key first, the other two take it last.
+     */
+    private int writeRow(Connection conn, String sql, Incidencias_agrupadas o) throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            ps = conn.prepareStatement(sql);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            if (sql.equals(INSERT)) {
+                pp.setInt(i++, o.getIdincidencias_agrupadas());
+            }
+            if (!sql.equals(DELETE)) {
+                pp.setInt(i++, o.getIdavisounidad());
+                // A null capture date is bound as SQL NULL; otherwise the java.util.Date is turned
+                // into a Timestamp through its millisecond value.
+                pp.setTimestamp(i++, o.getFechahoracaptura() != null ? new Timestamp(o.getFechahoracaptura().getTime()) : null);
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setLong(i++, o.getConsecutivo_sancion());
+                pp.setInt(i++, o.getIdunidad());
+                pp.setInt(i++, o.getIdtipounidad());
+                pp.setString(i++, o.getNoeconomico());
+                pp.setInt(i++, o.getIdoperador());
+            }
+            if (!sql.equals(INSERT)) {
+                pp.setInt(i++, o.getIdincidencias_agrupadas());
+            }
+
+            // lastQuery is set before execution so that a failing statement is the one written to
+            // the log.
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } finally {
+            DBUtils.close(ps);
+        }
+    }
+
+    /**
+     * Writes the differences between stored and rows, then sets lastQuery to all the statements.
+     * keys holds the key of every element of rows.
+     */
+    private int writeGroup(Connection conn, Map<Integer, Incidencias_agrupadas> stored, Set<Integer> keys, List<Incidencias_agrupadas> rows) throws SQLException {
+        final StringBuilder queries = new StringBuilder();
+        int written = 0;
+
+        // Deletes run first, so a new row can reuse a value held by a row that goes away.
+        for (Incidencias_agrupadas before : stored.values()) {
+            if (!keys.contains(before.getIdincidencias_agrupadas())) {
+                written += writeRow(conn, DELETE, before);
+                queries.append(lastQuery).append("; ");
+            }
+        }
+
+        for (Incidencias_agrupadas o : rows) {
+            final Incidencias_agrupadas before = stored.get(o.getIdincidencias_agrupadas());
+
+            if (before == null) {
+                written += writeRow(conn, INSERT, o);
+                queries.append(lastQuery).append("; ");
+            } else {
+                final String changes = getShortUpdate(before, o);
+                if (!changes.isEmpty()) {
+                    written += writeRow(conn, UPDATE, o);
+                    queries.append(changes).append("; ");
+                }
+            }
+        }
+
+        lastQuery = queries.length() > 0 ? queries.substring(0, queries.length() - 2) : "";
+        return written;
+    }
+
+    /**
+     * Rolls back unless committed, then turns auto-commit on again. A failed rollback skips the
+     * second step, because setAutoCommit(true) would commit the open transaction.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (conn != null) {
+            try {
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+        }
+    }
+
+    /**
+     * Builds the UPDATE text used for logging, and by writeGroup to see whether a row changed at
+     * all. It lists just the columns whose values differ between the
      * stored row and the new object. Example: if only idunidad changes from 3 to 5, the text
      * becomes "UPDATE ... SET idunidad = ?" plus the key condition, rendered with parameters [5,
      * key]. It returns an empty string when nothing differs.
@@ -586,14 +694,13 @@
             temp += "idavisounidad = ?, ";
             lista.add(after.getIdavisounidad());
         }
-        // The first branch covers a non-null stored date that differs from the new one. The second
-        // covers a stored null that is now set, so a null on both sides records nothing.
-        if (before.getFechahoracaptura() != null && !before.getFechahoracaptura().equals(after.getFechahoracaptura())) {
+        // Dates are compared by instant, because a stored Timestamp never equals a plain
+        // java.util.Date. A null on both sides records nothing.
+        final Date dateBefore = before.getFechahoracaptura();
+        final Date dateAfter = after.getFechahoracaptura();
+        if (dateBefore == null ? dateAfter != null : dateAfter == null || dateBefore.getTime() != dateAfter.getTime()) {
             temp += "fechahoracaptura = ?, ";
-            lista.add(after.getFechahoracaptura());
-        } else if (before.getFechahoracaptura() != after.getFechahoracaptura() && (before.getFechahoracaptura() == null || after.getFechahoracaptura() == null)) {
-            temp += "fechahoracaptura = ?, ";
-            lista.add(after.getFechahoracaptura());
+            lista.add(dateAfter);
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
